Saving a signing map only ever adds or overwrites entries. When a later signing map from the IAS lacks a key that an earlier one had, the old entry stays in the preferences, so the stored mapping becomes a mixture of two responses. The entries are also stored one at a time, so a reader can catch the mapping half updated. After a non-empty map is saved, exactly its entries should be stored, and the switch should happen in a single step. Saving an empty map should keep leaving the stored mapping alone, and existing preference keys must stay valid.

saveSigningMap walks over signingMap.keys and, for each key, opens a new editor, puts the value under the signing prefix plus that key, and calls apply(). Nothing in that loop looks at what is already stored. The method can therefore create or overwrite an entry, but it does not remove one merely because the new map lacks it. The existing comment admits this: keys absent from a later map are not removed.

That matters because the parameter is described as the signing map response from the IAS, which I read as a complete mapping and not a partial update. Suppose the first call passes {"a": "1", "b": "2"} and the second passes {"a": "3"}. Under the present lines the preferences end up with "3" under the prefix plus "a" and still hold "2" under the prefix plus "b". No single response ever contained that combination, yet code that looks up "b" gets an answer. With the new lines, the second call removes the entry for "b" and writes "3" for "a", so only the second map remains.

The second weakness is the separate apply() per entry. Each apply() publishes its own change to the in-memory preferences, so a reader on another thread can see some keys from the new map and others from the old one while the loop runs. Adding removals as further separate edits would widen that window. I therefore collect the removals and the writes in one editor and call apply() once. A reader that performs several lookups can still straddle that one call, but the stored mapping itself no longer passes through intermediate states.

To know what to remove, I need the signing entries that are currently stored. SharedPreferences has no lookup by prefix, but its all property returns every entry, and filtering those names by the signing prefix is enough. findStaleSigningKeys does this and keeps only the names whose remainder after the prefix is not a key of the new map. In the example, the name ending in "b" is returned and the one ending in "a" is not. The documentation asks callers not to modify the map returned by all, and the helper only reads its keys.

Calling clear() on the editor would be shorter, but it would be wrong here. The same preferences hold the access and refresh tokens, as the class comment says, and clear() would drop those too. Another option is to store the whole map as one serialized value, which would make replacement trivial. That would change the stored format, though, and code that reads the individual entries probably exists elsewhere. Keeping one preference per entry, under the same names as before, avoids both problems and needs no migration.

The empty map needs a deliberate decision. Today the loop simply does not run, so whatever was stored survives. If I applied the replacement rule without an exception, an empty map would erase every signing entry, and a caller that passes one harmlessly today would lose a usable mapping. An empty map gives the signing algorithm nothing to work with, so I return early and keep the present result. The KDoc states this, because it is the one case in which the method does not replace the mapping.

The prefix is now needed both for writing entries and for recognising them, and the two uses must agree exactly. If they drifted apart, stale entries would be missed or current ones misjudged. I move the literal into SIGNING_KEY_PREFIX in a private companion object, with its text unchanged, so entries written before this change are recognised and cleaned up by the next save of a non-empty map. The constructor keeps its single SharedPreferences parameter, so the generated factory that calls it is unaffected.

Removing by prefix brings an obligation: any preference whose name starts with that prefix is now treated as a signing entry. I add this to the class comment so that nobody stores an unrelated value there. It still has to be checked that no other code already does so, and that no caller builds up the mapping through several partial calls, because each call would now discard the entries of the one before.

I keep apply() and do not switch to commit(). The method does not block on disk today, and apply() updates the in-memory values at once, so a lookup that follows in the same process sees the new map. The order of the operations within the editor does not matter either, because a stale name is by definition not one that the loop writes.

A test should save {"a": "1", "b": "2"} and then {"a": "3"}, and check that "a" yields "3" while the entry for "b" is gone. A second test should save an empty map after a filled one and find every entry still present. A third should store an access token first and confirm that replacing the signing map leaves it alone, since that pins down the prefix filter. Tests that mock SharedPreferences instead of using a working implementation will probably also have to supply a value for all.

@@ -10,6 +10,9 @@
 /**
  * SharedPreferences based implementation of the local authentication data source
  *
+ * Every preference whose key starts with the signing prefix is treated as part of the signing map and may be removed
+ * when a new map is saved, so no unrelated value may be stored under that prefix
+ *
  * @property [preferences] [SharedPreferences] used to store information such as the current access/refresh tokens
  */
 @Singleton
@@ -19,6 +22,14 @@
         @UserPreferences
         private val preferences: SharedPreferences
     ) : AuthLocalDataSource {
+
+        private companion object {
+
+            /**
+             * Prefix of every signing map preference, followed by the key that the entry has in the map
+             */
+            const val SIGNING_KEY_PREFIX = "com.pelbevia.android.PREFS_KEY_SIGNING_"
+        }
 
         /**
          * Persists an access token to the [preferences]
@@ -108,20 +119,43 @@
         }
 
         /**
-         * Persists a mapping to run the signing algorithm
+         * Replaces the persisted mapping to run the signing algorithm
+         *
+         * Persisted entries whose keys are absent from [signingMap] are removed. An empty map is ignored and leaves
+         * the persisted mapping as it is
          *
          * @param [signingMap] Map<String, String> signing map response from the IAS
          */
         override fun saveSigningMap(signingMap: Map<String, String>) {
-            // Each entry is stored under its own key built from the prefix plus the map key. Keys
-            // absent from a later map are not removed, and an empty map writes nothing.
+            // An empty map gives the signing algorithm nothing to work with, so it must not wipe
+            // the entries that are already stored.
+            if (signingMap.isEmpty()) {
+                return
+            }
+
+            // Removals and writes share one editor, so the stored mapping changes in a single step.
+            val editor = preferences.edit()
+            for (staleKey in findStaleSigningKeys(signingMap)) {
+                editor.remove(staleKey)
+            }
+            // Each entry is stored under its own key built from the prefix plus the map key.
             for (key in signingMap.keys) {
-                // Each entry opens a separate editor and is applied asynchronously, so the entries
-                // are not written as one atomic batch.
-                preferences
-                    .edit()
-                    .putString("com.pelbevia.android.PREFS_KEY_SIGNING_" + key, signingMap[key])
-                    .apply()
+                editor.putString(SIGNING_KEY_PREFIX + key, signingMap[key])
+            }
+            editor.apply()
+        }
+
+        /**
+         * Finds the persisted signing entries that a new signing map no longer contains
+         *
+         * @param [signingMap] Map<String, String> signing map that is about to be persisted
+         * @return List of the full preference keys, including the prefix, of the entries to remove
+         */
+        private fun findStaleSigningKeys(signingMap: Map<String, String>): List<String> {
+            // The preferences also hold the tokens, so only keys with the signing prefix count.
+            return preferences.all.keys.filter { storedKey ->
+                storedKey.startsWith(SIGNING_KEY_PREFIX) &&
+                    storedKey.removePrefix(SIGNING_KEY_PREFIX) !in signingMap
             }
         }
     }
